A vote with more than four items crashes as soon as it is bound in SHOW mode. The label view only ever keeps four label children, so the fifth item finds no label to place. Every item of a vote should get its own positioned label, however many items there are. Votes with four or fewer items should behave exactly as they do now.

In SHOW mode, `bindVote` first calls `updateLabelVisibility(voteData.items.size())`. It then walks every item and calls `placeLabel(index++, ...)`, which takes `getChildAt(index)` and calls `showAt` on it. `updateLabelVisibility` is hard-wired to four. It keeps the children when `getChildCount() == 4`; otherwise it rebuilds exactly four `VoteItemLabelView`s. Its visibility loops also stop at `i<4`.

For a vote with five items, children 0 to 3 exist and index 4 gets `null` back from `getChildAt`. `childAt.showAt(...)` then throws a NullPointerException inside `placeLabel`. The null check on `labelContainer` in `bindVote` comes too late to help, because the dereference happens inside `placeLabel`. With three items the code is fine today: four children are built, three are visible and one is invisible. `computePercentages` and the result view already iterate over all items, so only the label layout has the limit.

I could make `placeLabel` return null when the index is out of range. That would silently drop the fifth and later items, and the user could not see or pick them. That is worse than a crash only in being quiet. Instead, I want one label child per item, keeping four as the minimum so that small votes behave exactly as before. I will compute `labelCount = Math.max(4, count)`. I will reuse the children when `getChildCount() == labelCount` and rebuild to `labelCount` otherwise. Both loops will use `labelCount` as their bound, and the `i < count` visibility rule stays as is. The doc comment on `updateLabelVisibility` describes four fixed children and has to be corrected. The note in `placeLabel` should say that a child exists for every index it is asked for.

Some cases need checking. After `showResult` the layout holds a single result view, so the child count is 1. `labelCount` is never below 4, so a result view can never pass for a full set of labels and always triggers a rebuild, the same as today. If the vote goes from six items to three, the count of 6 does not match 4, so the labels are rebuilt to four. The surplus children do not linger as invisible views. If the same six-item vote is bound twice, the six children are reused. An empty item list gives `labelCount` 4 with all four invisible, matching today.

Two examples. With three items, before and after: four children, indices 0 to 2 visible and 3 invisible, no rebuild when the count is already 4. With five items, before: four children and a NullPointerException at index 4. After: five children, all visible, each placed by `placeLabel`. A test should bind a five-item `Drawing` with `isDirty` false and assert five visible label children. It should then bind a three-item drawing and assert four children with the last invisible. It should also cover SHOW, then RESULT, then SHOW with five items via `refresh`, asserting the labels come back as five.

@@ -65,12 +65,14 @@
     }
 
     /**
-     * Keeps four label children and shows the first count of them. If the child count is not four,
-     * for example after the result view replaced them, all children are rebuilt.
+     * Keeps one label child per item, and never fewer than four, and shows the first count of
+     * them. If the child count does not match, for example after the result view replaced them or
+     * when a vote has more than four items, all children are rebuilt.
      */
     private void updateLabelVisibility(int count){
-        if (getChildCount() == 4){
-            for(int i=0; i<4; i++){
+        int labelCount = Math.max(4, count);
+        if (getChildCount() == labelCount){
+            for(int i=0; i<labelCount; i++){
                 if (i < count){
                     getChildAt(i).setVisibility(VISIBLE);
                 }else {
@@ -80,7 +82,7 @@
             }
         }else {
             this.removeAllViews();
-            for(int i=0; i<4; i++){
+            for(int i=0; i<labelCount; i++){
                 VoteItemLabelView labelView = new VoteItemLabelView(getContext());
                 if (i < count){
                     labelView.setVisibility(VISIBLE);
@@ -234,8 +236,8 @@
     }
 
     private VoteItemLabelView placeLabel(int index, int x, int y, int anchorCode, DrawingItem item){
-        // Relies on updateLabelVisibility having created the children; the point is passed to
-        // clampToScreen before the label is placed at it.
+        // Relies on updateLabelVisibility having created a label child for every item index; the
+        // point is passed to clampToScreen before the label is placed at it.
         VoteItemLabelView childAt = (VoteItemLabelView) getChildAt(index);
 
         Point point = new Point(x, y);
